Denominations are only remembered for one menu at a time, and merely asking for a different menu throws the remembered ones away. Keep the denominations of every menu cached so far, so that a user moving between payment menus gets them back without caching them again.

cacheDenomTransaction stores one list in cacheListDenom and one id in menuId. getDenomTransaction compares the requested id with menuId and, when they differ, replaces the list with an empty one before returning it. A read for one menu therefore destroys what was cached for another. Since menuId itself is not reset, even going back to the original id finds nothing. Suppose denominations are cached for id 5: a call with 7 returns an empty list, and a following call with 5 is empty as well, although nothing newer was ever stored.

Simply not clearing on a mismatch would fix that sequence, but caching id 7 would still overwrite the list for id 5. I prefer to key the lists by menu id, which makes menuId and the comparison unnecessary. With the new lines, caching for 5 and then asking for 7 still gives an empty list, while the next call with 5 returns the cached list. If 7 is then cached too, both ids return their own lists.

I keep an immutable map in a var and assign a new map on each write, instead of using a mutable map. These are suspend functions, so they may run on different threads, and a reader should not walk a map that is being changed in place. Two simultaneous writes could still lose one entry, which then reads as an empty list, just like a menu that was never cached. The signatures stay as they are, and an id without an entry, including -1 before anything is cached, still yields an empty list.

The cost is that lists for several menus now stay in memory, and a list survives visits to other menus until its id is cached again. The number of menus is probably small, so I add no size limit. A test should pin down the 5, 7, 5 sequence, two menus cached side by side, and a second write for the same id replacing only that menu's list.

@@ -1,7 +1,7 @@
 /*
  * Provides local storage for payment data through three separate caches. Recent transactions go
  * through the Room DAO, grouped by menu type and kept in list order. Denominations live only in
- * memory and are valid for one menu id at a time. The insider product is held both in the
+ * memory, kept separately for each menu id. The insider product is held both in the
  * preferences' in-memory objectList and as a persisted value, and every read and write of it is
  * synchronized on prefPurchase so both copies change together.
  */
@@ -32,11 +32,10 @@
     TransactionLocalDataSource {
 
     /**
-     * Holds only the denominations for the last cached menuId; menuId starts at -1, so no id
-     * matches before the first cacheDenomTransaction.
+     * Holds the denominations last cached for each menu id. Every write assigns a new map, so a
+     * map that is being read is never modified in place.
      */
-    private var cacheListDenom = listOf<TransactionDenomination>()
-    private var menuId = -1
+    private var cacheListDenom = mapOf<Int, List<TransactionDenomination>>()
 
     override suspend fun getRecentTransaction(id: String): List<RecentTransaction> {
         return recentTransactionDao.getRecentTransactionByKey(id)
@@ -52,19 +51,14 @@
     }
 
     override suspend fun getDenomTransaction(id: Int): List<TransactionDenomination> {
-        // A different id clears the cache instead of returning it. For example, after caching for
-        // id 5, a call with 7 returns an empty list, and a later call with 5 also returns an empty
-        // list.
-        if (id != menuId) {
-            cacheListDenom = emptyList()
-        }
-
-        return cacheListDenom
+        // An id with nothing cached returns an empty list and leaves the other menus untouched. For
+        // example, after caching for id 5, a call with 7 returns an empty list, and a later call
+        // with 5 still returns the cached denominations.
+        return cacheListDenom[id].orEmpty()
     }
 
     override suspend fun cacheDenomTransaction(denoms: List<TransactionDenomination>, id: Int) {
-        cacheListDenom = denoms
-        menuId = id
+        cacheListDenom = cacheListDenom + (id to denoms)
     }
 
     override suspend fun cacheInsiderProduct(purchaseInsiderProduct: PurchaseInsiderProduct) {
